A plan part stores its verse range only as the raw text of the from and to columns. Every screen that needs the range as numbers parses it by hand: the reading screen, for one, turns to into an int. Nothing settles what an empty or non-numeric value means, what a from without a to means, or what a range stored backwards means. The part should offer its range as numbers, say whether a given verse belongs to it, count and label its verses, and store a range given as numbers, all without changing the stored columns.

The class is a plain Room entity. Its from and to fields are Strings, and the comment beside them only explains why the column names need backticks. Nothing in the class says those strings hold verse numbers, and nothing turns them into numbers. Callers parse them on their own. The reading screen turns getTo() into an int through a number utility, so the real meaning of a part, a run of verses inside a chapter, lives outside the class that owns the data.

That leaves questions that every caller answers for itself, or ignores. What does an empty from mean? What about a from of "12" with a to that is empty? What about a from of "9" with a to of "4"? Each screen may pick a different answer. I want one answer, written once, next to the fields.

The schema must not move. The generated DAO binds fifteen columns by position and fills objects through the setters. Any new instance field would become a column, or would need an annotation this file does not yet import, and it would also widen the Serializable form. So every addition is either a method computed from from and to, or a static constant. Room reads the entity through its fields and the getters and setters that match them. Methods that match no field, and static fields, are left alone by the generated code.

The base is a private static parseVerse(String). It returns NO_VERSE (-1) for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for any number below 1, since verses count from 1. Otherwise it returns the number. I use the standard library rather than the utility the reading screen calls. That utility lives in another package, this file does not import it, and I want the rules spelled out here anyway. NO_VERSE is public so callers can compare against it.

On top of that sit getFirstVerse() and getLastVerse(). An unreadable from means the part has no verse range and covers its whole chapter, so both return NO_VERSE. A readable from with an unreadable to means a single verse, so both return the from value. When both are readable, the first verse is the smaller and the last is the larger. A range stored backwards is then read in ascending order instead of yielding a negative count.

I considered treating a backwards range as invalid. Then containsVerse would fall through to "whole chapter", and a slip in the data would widen the reading to the entire chapter. That seems worse than reading it in order. Treating a from-only part as the whole chapter was also an option. But a readable from plainly names a verse, and a single verse is the narrower and safer reading.

hasVerseRange() is true exactly when getFirstVerse() is not NO_VERSE. containsVerse(int) returns false for any verse below 1. It returns true for any positive verse when there is no range, because the whole chapter belongs to the part. Otherwise it checks first <= verse <= last, both ends inclusive.

getVerseCount() is last - first + 1 when there is a range, and 0 otherwise. The chapter's length is not stored in this row, so 0 is the honest value for a whole-chapter part, and the comment says so. getVerseRangeText() gives "first-last", or just the one number when the two are equal, or an empty string when there is no range. That fits a subtitle next to chapter_name.

For writing, setVerseRange(int first, int last) stores String.valueOf of each bound into from and to. It throws IllegalArgumentException when first is below 1 or last is below first. A single verse is written with the same number in both columns, which getLastVerse reads back unchanged. It writes through the same two fields the DAO already binds, so a saved part needs nothing new.

A few worked values. With from "3" and to "7", getFirstVerse is 3 and getLastVerse is 7. getVerseCount is 5, getVerseRangeText is "3-7", containsVerse(7) is true and containsVerse(8) is false. With from "12" and to "", today a caller parsing to gets whatever its utility makes of an empty string. Now first and last are both 12, the count is 1 and the text is "12". With from "9" and to "4", the range reads as 4 to 9 with six verses. With from "" and to "", hasVerseRange is false, the count is 0, the text is empty, and containsVerse(40) is true. A from of " 5 " trims to 5. A from of "0" or "-2" counts as unreadable.

Nothing existing changes behaviour. getFrom, getTo, setFrom and setTo still hand over the raw strings. The reading screen keeps parsing to just as it does now, and the getters the DAO calls when binding are untouched. The toString output lists the same fields, because no field is added.

Three comments have to follow. The class header now says the range is also offered as numbers through helpers that add no column. The from/to comment now says the fields hold verse numbers as text and how an empty or non-numeric from is read. The constant gets its own line explaining when it comes back.

A unit test should pin the parsing edges: null, blank, padded, zero, negative and non-numeric text for from and for to. It should also pin the from-only case, the reversed case, both inclusive bounds in containsVerse, and containsVerse(0) being false even without a range. It should check that setVerseRange round-trips through getFirstVerse and getLastVerse and writes "4" and "4" for a single verse. It should check that it throws for (0, 3) and for (5, 2). A Room schema check should show the same columns as before.

@@ -2,6 +2,8 @@
  * Holds one reading part of a plan day as a row of the Room table PartForDayPlan. The generated
  * DAO binds each field through the getters on insert, and fills a new object through the setters
  * for each row it reads.
+ * The verse range in from and to is also offered as numbers; those helpers read and write the two
+ * text columns and add no column of their own.
  */
 package com.dradaza.bible.dao.plan;
 
@@ -11,6 +13,9 @@
 
 @Entity(primaryKeys = {"_id"})
 public class PartForDayPlan implements Serializable {
+
+    // Returned by getFirstVerse and getLastVerse when the part has no readable verse range.
+    public static final int NO_VERSE = -1;
 
     // Primary key; saving a part whose _id already exists replaces the stored row.
     private int _id;
@@ -23,7 +28,8 @@
     private String chapter_id;
     private String space;
     // The column names from and to are SQL keywords; the generated insert wraps every column name
-    // in backticks.
+    // in backticks. Both hold verse numbers as text; getFirstVerse and getLastVerse read them as
+    // numbers, and a part whose from is empty or not a number covers its whole chapter.
     private String from;
     private String to;
     // Matched together with plan_id to fetch one day's parts.
@@ -95,6 +101,63 @@
         return _id;
     }
 
+    // First verse of the range. NO_VERSE when from is null, blank, not a number or below 1, which
+    // means the part covers its whole chapter.
+    public int getFirstVerse() {
+        int first = parseVerse(from);
+        int last = parseVerse(to);
+        if (first == NO_VERSE) {
+            return NO_VERSE;
+        }
+        return last == NO_VERSE ? first : Math.min(first, last);
+    }
+
+    // Last verse of the range. A part with a readable from but an unreadable to covers that single
+    // verse; a range stored backwards is read in ascending order.
+    public int getLastVerse() {
+        int first = parseVerse(from);
+        int last = parseVerse(to);
+        if (first == NO_VERSE) {
+            return NO_VERSE;
+        }
+        return last == NO_VERSE ? first : Math.max(first, last);
+    }
+
+    public boolean hasVerseRange() {
+        return getFirstVerse() != NO_VERSE;
+    }
+
+    // Whether the given verse belongs to this part. Every verse of the chapter belongs to a part
+    // without a verse range; verse numbers below 1 never belong.
+    public boolean containsVerse(int verse) {
+        if (verse < 1) {
+            return false;
+        }
+        if (!hasVerseRange()) {
+            return true;
+        }
+        return verse >= getFirstVerse() && verse <= getLastVerse();
+    }
+
+    // Number of verses in the range, or 0 when the part covers its whole chapter, whose length is
+    // not stored here.
+    public int getVerseCount() {
+        if (!hasVerseRange()) {
+            return 0;
+        }
+        return getLastVerse() - getFirstVerse() + 1;
+    }
+
+    // Short text for the range, such as "3-7" or "5"; empty when the part covers its whole chapter.
+    public String getVerseRangeText() {
+        if (!hasVerseRange()) {
+            return "";
+        }
+        int first = getFirstVerse();
+        int last = getLastVerse();
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     // The generated query code creates the object with the implicit no-arg constructor, then calls
     // each setter once per row.
     public void setChapter_id(String chapter_id) {
@@ -149,12 +212,40 @@
         this.to = to;
     }
 
+    // Stores a range as the text the from and to columns hold. Both numbers must be at least 1 and
+    // last may not come before first; a single verse is stored with the same number in both.
+    public void setVerseRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid verse range " + first + "-" + last);
+        }
+        this.from = String.valueOf(first);
+        this.to = String.valueOf(last);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    // Reads a verse number stored as text. Surrounding whitespace is ignored; anything that is not
+    // a whole number of at least 1 gives NO_VERSE.
+    private static int parseVerse(String value) {
+        if (value == null) {
+            return NO_VERSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSE;
+        }
+        try {
+            int verse = Integer.parseInt(trimmed);
+            return verse >= 1 ? verse : NO_VERSE;
+        } catch (NumberFormatException e) {
+            return NO_VERSE;
+        }
     }
 
     @Override
